The screen that shows a saved request for information is read-only, and nothing on it can be passed on. A user who wants to send the request's details to a colleague or to themselves has to copy the place, address, city, contact type, phone numbers and email by hand. Add a share action to the toolbar. It should hand a readable plain-text summary of the request to any app that accepts shared text. Empty fields should be left out of the summary. The back arrow must keep closing the screen as it does today.

Today the activity loads one request by the "id_ref" extra and fills the layout in addContent. It shows the place name, administrator and area. It shows the vereda or the street address depending on tipo_lugar, checks the matching radio buttons, and resolves the city into a "Department - City" label. The only toolbar interaction is in onOptionsItemSelected, which calls finish() for whatever item is selected. That works because the home arrow is the only item. There is no way to get the request's content off the screen other than reading it.

A share action through the system chooser fits this screen. It does not need a new screen, a server call or a stored format. It only reads what the activity has already loaded. I add the item in code with menu.add, under an id held in a private constant based on Menu.FIRST. The activity has no menu resource of its own, and adding the item programmatically keeps the change inside this class. SHOW_AS_ACTION_IF_ROOM puts the item on the toolbar next to the title "Solicitar información".

onOptionsItemSelected has to change. Because it calls finish() unconditionally, selecting the new item would close the screen. I check the item id against the share constant first. On a match I start the share and return true. Every other item, the home arrow included, still reaches finish() and the super call exactly as now. So the back behaviour does not change.

For the summary I build the text from the request fields themselves, not from the radio buttons' checked state. The layout is activity_contactus_add, an input layout, so the radio buttons may well be tappable. A user could change what is checked after addContent runs, and the summary should describe the saved request, not whatever is tapped on screen. So I repeat the same conditions addContent uses. When "F".equals(requestinformation.tipo_lugar), the summary uses the label of rbland, the "Vereda" title and vereda. Otherwise it uses the label of rbstore, "Dirección" and direccion. When "C".equals(tipo_contacto), it uses the label of rbtraininig, and otherwise the label of rbrecommendation. Taking the labels from the buttons' text keeps the wording the same as the screen without repeating layout strings.

The city label is the one piece that addContent computes and does not keep. It only sets strubication on tvdepartament. I could read tvdepartament's text back, but when the city is null or the searches find nothing, the view keeps whatever text the layout gave it. That text would end up in the summary as if it were the request's city. So I add a field, ubicationrequest, and assign it at the same point where the label is set on the view. It stays null when there is no match, and the line is then left out of the summary.

Fields that are null or blank are skipped by a small appendLine helper. It takes the value as an Object, turns it into a string, trims it and writes "Label: value" only when something is left. Taking an Object also lets me pass CharSequence labels and the detail count without separate conversions. For the catalog lines I do not try to list items, because I do not want to depend on HeaderCatalog's fields from here. Instead I add the list heading that addContent set on tvlistcatalog, "Lista de cultivos" or "Lista de productos", followed by the number of entries in detail. I skip this line if detail is null.

Take an example request with tipo_lugar "F", nombre_lugar "Finca El Roble", vereda "La Esperanza", tipo_contacto "C", telefono null, celular "3001234567", correo "" and three detail lines. Its city resolves to "Antioquia - Rionegro". Today the user can only read these values on screen. With the change, the share text opens with "Solicitud de información". It continues with "Lugar: Finca El Roble", the place-type line using rbland's label, "Vereda: La Esperanza" and "Ciudad: Antioquia - Rionegro". Then come the contact-type line using rbtraininig's label, "Celular: 3001234567" and "Lista de cultivos: 3". There is no phone line and no email line.

A second example is a request with tipo_lugar null and tipo_contacto "X". addContent already treats that as a store and a recommendation. The summary follows it with rbstore's label, "Dirección: …", rbrecommendation's label and "Lista de productos: n". If its id_ciudad matches no city, there is no "Ciudad" line.

The intent is a plain ACTION_SEND with type "text/plain". It carries a subject of "Solicitud de información" and the trimmed text, wrapped in Intent.createChooser titled "Compartir solicitud". I use a chooser rather than a direct send, because a direct send would silently pick or fail depending on the apps installed. This needs imports for android.content.Intent and android.view.Menu, both platform classes that sit beside the ones the file already imports. The public shape of the activity stays as it is, so the fragment that starts it with an Intent and the test that checks its class are unaffected.

A test should pin down a few things. Selecting the share item starts a chooser whose EXTRA_TEXT holds the expected lines for an "F" request and for a non-"F" request. Null or empty fields produce no line. The "Ciudad" line is missing when the city cannot be resolved. Selecting the home item still finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.belmerex.app.amigoinvesa.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
     RecyclerView rvCataloginformation;
     CatalogInformationListViewAdapter mAdapter;
     List<HeaderCatalog> detail;
+
+    /**
+     * Toolbar item that shares a plain-text summary of the request.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * "Department - City" label resolved in addContent; stays null when the city is not found.
+     */
+    String ubicationrequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRequest();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -184,6 +207,7 @@
                         if (cities.get(m).id == city.id) {
                             String strubication = departments.get(i).department + " - " + cities.get(m).city;
                             tvdepartament.setText(strubication);
+                            ubicationrequest = strubication;
                             // Stops at the first matching city.
                             break;
                         }
@@ -196,4 +220,49 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of the saved request to any app that accepts shared text.
+     * Place and contact types follow the same rules as addContent; empty fields are left out.
+     */
+    private void shareRequest() {
+        boolean land = "F".equals(requestinformation.tipo_lugar);
+        StringBuilder text = new StringBuilder();
+        text.append("Solicitud de información").append("\n");
+        appendLine(text, "Lugar", requestinformation.nombre_lugar);
+        appendLine(text, "Administrador", requestinformation.administrador);
+        appendLine(text, "Extensión", requestinformation.extension);
+        appendLine(text, "Tipo de lugar", land ? rbland.getText() : rbstore.getText());
+        if (land) {
+            appendLine(text, "Vereda", requestinformation.vereda);
+        } else {
+            appendLine(text, "Dirección", requestinformation.direccion);
+        }
+        appendLine(text, "Ciudad", ubicationrequest);
+        appendLine(text, "Tipo de contacto", "C".equals(requestinformation.tipo_contacto)
+                ? rbtraininig.getText() : rbrecommendation.getText());
+        appendLine(text, "Teléfono", requestinformation.telefono);
+        appendLine(text, "Celular", requestinformation.celular);
+        appendLine(text, "Correo", requestinformation.correo);
+        if (detail != null) {
+            appendLine(text, tvlistcatalog.getText().toString(), detail.size());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Solicitud de información");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Compartir solicitud"));
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String str = String.valueOf(value).trim();
+        if (str.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(str).append("\n");
+    }
+
 }
